The Glide setup always uses a fixed 500 MB disk cache and always enlarges the memory cache and bitmap pool by 30%. An app that subclasses this base module cannot pick its own values without copying the whole setup. Subclasses should be able to change these two values, with today's numbers kept as the defaults.

Today `applyOptions` passes the constant `DISK_CACHE_SIZE` (1024 * 1024 * 500) straight into `DiskLruCacheFactory`. It also multiplies both values from `MemorySizeCalculator` by a literal 1.3. The class is called `BaseAppGlideModule`, which suggests it is meant to be extended. Even so, the only way to change either number is to override `applyOptions` and copy the storage path, decode format, pool setup and logging along with it. A low-memory flavour of the app, or one that wants a smaller footprint on disk, has no narrow hook to use.

I will add two protected methods. `getDiskCacheSize()` returns `DISK_CACHE_SIZE`, and `getMemoryCacheScale()` returns 1.3 as a double. `applyOptions` will call them in place of the constant and the literal. I keep the public constant, because other code may refer to it, and it stays the default. I prefer overridable methods to constructor arguments or static setters because Glide creates modules reflectively through a no-argument constructor. A subclass override is the natural way to configure it. I keep the scale a double so the arithmetic is exactly what it is now. A float 1.3 would change the truncated results slightly.

The disk size log line also has to read from `getDiskCacheSize()`. Otherwise it would report 524,288,000 bytes while an override uses something else. The comment that explains the 1.3 scaling needs to say it is now the default factor. The file header comment needs a sentence saying these values can be overridden. The scale multiplies both the memory cache and the bitmap pool, as the literal does today, so a single hook is enough. A subclass returning a value below 1.0 shrinks both caches, which is allowed.

With no override, a computed default of 10,000,000 bytes still becomes (int) (10,000,000 * 1.3) = 13,000,000, and the disk cache stays 524,288,000 bytes. If a subclass returns 1.0 from `getMemoryCacheScale()`, the same input gives 10,000,000. A test should check both the unchanged defaults and an overriding subclass's values being passed to the builder.

@@ -2,7 +2,8 @@
  * Configures Glide's caches and network loading. applyOptions sets a 500 MB disk cache under the
  * app's cache folder and RGB_565 decoding. It also sets memory-cache and bitmap-pool sizes 30%
  * above Glide's computed defaults, and logs the chosen values. registerComponents sends GlideUrl
- * loads through the OkHttp-based loader.
+ * loads through the OkHttp-based loader. Subclasses may override getDiskCacheSize() and
+ * getMemoryCacheScale(); the values above are the defaults.
  */
 package com.evnelio.yiyizhuan.app.glide;
 
@@ -33,13 +34,23 @@
     //缓存大小500M
     public static final int DISK_CACHE_SIZE = 1024 * 1024 * 500;
 
+    //磁盘缓存大小，子类可覆盖，默认500M
+    protected int getDiskCacheSize() {
+        return DISK_CACHE_SIZE;
+    }
+
+    //内存缓存及BitmapPool相对默认值的倍数，子类可覆盖，默认1.3
+    protected double getMemoryCacheScale() {
+        return 1.3;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
         String storageDir = GlideFileUtil.obtainPhoneMemoryPath(context) + File.separator + FileUtils.APP_NAME + File.separator + "cache";
         //修改缓存路径
         builder.setDiskCache(new DiskLruCacheFactory(
-                storageDir, DISK_CACHE_SIZE));
+                storageDir, getDiskCacheSize()));
 
 
         //使用低质量加载方式，只是色版采用RGB_565，节约资源，图片大小较低（非透明图适用）
@@ -49,10 +60,11 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // Each size is scaled by 1.3 and truncated, so a computed default of 10,000,000 bytes
-        // becomes 13,000,000.
-        defaultMemoryCacheSize = (int) (defaultMemoryCacheSize * 1.3);
-        defaultBitmapPoolSize = (int) (defaultBitmapPoolSize * 1.3);
+        // Each size is scaled by getMemoryCacheScale() (1.3 by default) and truncated, so a
+        // computed default of 10,000,000 bytes becomes 13,000,000 by default.
+        double scale = getMemoryCacheScale();
+        defaultMemoryCacheSize = (int) (defaultMemoryCacheSize * scale);
+        defaultBitmapPoolSize = (int) (defaultBitmapPoolSize * scale);
         //最大内存
         int max = (int) Runtime.getRuntime().maxMemory();
         String format = SizeFormatUtil.formatSize(max);
@@ -67,7 +79,7 @@
         Logger.i(TAG + "内存缓存|" + SizeFormatUtil.formatSize(defaultMemoryCacheSize));
         Logger.i(TAG + "图片缓存池|" + SizeFormatUtil.formatSize(defaultBitmapPoolSize));
         // The disk size is logged as a raw byte count, unlike the formatted values above.
-        Logger.i(TAG + "缓存大小|" + DISK_CACHE_SIZE);
+        Logger.i(TAG + "缓存大小|" + getDiskCacheSize());
         Logger.i(TAG + "================================");
 
     }
